Saving the nanny profile does not send what the form shows. Picking service areas only changes the row's label: the save still builds the area list from the flags that came with the last area load, so areas a user adds or removes are not saved. Likewise, native place, marital status, education and live type are sent as null unless the user re-picks them, even though the form shows a value for each. The save should send the displayed areas and option ids. The area row should also join names with one separator, whichever way the dialog was opened.

The form has two kinds of picked values, and in both the save can disagree with the screen. The first kind is the service areas. In the service-address case of onViewClicked, the dialog's returned positions are used only to build a string for tvServiceAddress. The comment right there says so: saveInfo builds the areas it sends from the getIsContain flag of each areaList entry, not from this text. In saveInfo, the loop over areaList keeps only entries whose getIsContain is "Y". Nothing in this screen changes those flags after they arrive from the server. So whatever the user ticks in the dialog, the update carries the areas the server already had, unless the dialog changes the Area objects itself. Nothing here relies on that, and it is better not to.

The second kind is the single-choice options. The comment on nativePlaceId and educationId says each id is assigned only by its picker's selection callback. It stays null until the user picks that field, and saveInfo sends it as it is. The same goes for maritalStatusId and liveTypeId. A user who changes only the child count and presses save sends four null ids next to labels that show real values. What the server does with a null there still has to be checked, but it is probably not "keep the old value" in every case. Either way the request does not describe the form.

For the areas, I want the screen to own the selection instead of borrowing it from server flags. A new list of positions into areaList, selectedAreaPositions, becomes the single source. Every time the areas load, it is filled with the indices of entries marked "Y". Every time the area dialog returns, its positions replace it. saveInfo then builds the ServiceAddress list from those positions. Province and city still come from serviceAreaInfo, and the area id comes from the entry at each position. The other option would be to write the flags back onto the Area objects. The file never calls a setter on them, and I would rather not depend on one. A plain list of integers needs nothing beyond what the dialog already returns.

That also removes a duplication. Today there are two copies of the multi-choice dialog: one in onViewClicked for when the areas are already loaded, and one inside loadServiceAreas for when a tap has to fetch them first. They join names differently. The first uses 、 and the second uses a comma, while the label built after a load also uses commas. Both paths will call one showServiceAreaPicker, and one buildAreaLabel will produce the label both after a load and after a pick. I keep the comma because that is what the user sees first when the screen opens. This is a visible difference: picking A and B after the areas loaded used to show "A、B" and now shows "A,B". The title "选择区域(可多选)", the "dialog" tag and setting dataChanged on a pick stay as they are.

The condition on the tap also gets simpler. The old check was serviceAreaInfo == null && serviceAreaList != null, and its own comment admits serviceAreaList is never null after initViews. So the tap now branches on serviceAreaInfo alone: fetch with the dialog if nothing has loaded, otherwise open the picker. The early return inside the switch case becomes an else.

Inside loadServiceAreas, the response handling becomes clear areaList, refill it, resync the selection from the flags, then either open the picker or write the label. Resyncing on the dialog path is right, because that path runs only when serviceAreaInfo was still null, so the user cannot have chosen anything yet. Resyncing after a successful save is also right. The save's success handler reloads the areas, and the server's fresh flags should win at that point.

Now the labels. Areas A marked Y, B marked N and C marked Y used to produce "A,C," and then "A,C" once the trailing comma was removed. Now positions 0 and 2 are recorded, and buildAreaLabel also gives "A,C". With none marked, both give an empty label. buildAreaLabel skips positions outside areaList instead of throwing. The old dialog callbacks would have thrown there, and the save loop applies the same check. That matters only if a reload shrinks the list between a pick and a save, which the resync after every load should prevent anyway.

For the save with the same data, suppose the user opens the area row in edit mode, unticks A and ticks B. Today the label reads "B、C" but the request still carries A and C, because their flags are "Y". Now selectedAreaPositions is 1 and 2, and the request carries B and C. If the user unticks everything, today the save still sends A and C. Now serviceAreaList ends up empty and the existing "请选择服务范围" toast stops the save, which is what that check was meant to do.

For the option ids, the fix has to run before the save, because saveInfo is synchronous and fetching inside it would mean chaining callbacks around the validation. The natural moment is when the edit button switches the form into edit mode. At that point I request each of the four option lists whose id is still null. When a list arrives, I look for the option whose name equals the label's trimmed text and take its id. A lookup never overwrites an id that is already set, so a pick made while a request is in flight wins. If no option matches, or the label is empty, the id stays null, just as today. Entering edit mode again retries only the fields that are still unresolved.

These lookups reuse the same trainSignUpEducation call that the pickers use. They pass false as the second argument of ProgressRequestCallback, the way the first area load probably does through loadServiceAreas. That flag most likely keeps four progress dialogs from flashing up on every entry into edit mode, but its exact meaning still has to be confirmed. To keep the codes in one place for pickers and lookups alike, the four literals "B001" to "B004" become named constants. The wire values do not change.

I considered filling the ids from the profile response instead. The ids comment says they come only from the pickers, and the profile probably exposes only display names, so matching by name against the same option lists the pickers use is the dependable source. There is one gap: a save pressed before a lookup returns still sends null for that field. That is no worse than today, and in practice the user spends time editing before saving.

The comments that the new behaviour makes false are updated with it. These are the ids comment, the serviceAreaList and areaList comments, the initViews note about the lists it creates, the saveInfo Javadoc that names areas marked "Y", the example inside the save loop, and the loadServiceAreas Javadoc. The onViewClicked comment about only the label changing disappears with the code it described.

A test should cover these cases. After the areas load with A=Y, B=N and C=Y, the label is "A,C". Picking B and C in edit mode and saving sends exactly those two areas. Picking nothing and saving shows the service-range toast. Picking A and B shows "A,B" whether the dialog was opened before or after the first load. On the option side, entering edit mode with education showing a name present in the B003 list, then saving without touching that row, sends that option's id rather than null. Picking a different education before the lookup returns keeps the picked id.

@@ -86,8 +86,10 @@
      */
     private List<TrainingCategory> nativePlaceList;
     /**
-     * Ids of the chosen options. Each one is assigned only by its picker's selection callback, so
-     * it stays null until the user picks that field, and saveInfo sends it as it is.
+     * Ids of the chosen options. Each one is assigned by its picker's selection callback or, when
+     * the form enters edit mode, looked up from the name the form already shows, so an untouched
+     * field is saved with the id of its displayed option. It stays null only while that lookup has
+     * not returned or when no option carries the displayed name, and saveInfo sends it as it is.
      */
     private String nativePlaceId;
     private String educationId;
@@ -99,7 +101,7 @@
     private String liveTypeId;
 
     /**
-     * Rebuilt by saveInfo from the areaList entries marked "Y" and sent with the update. It is
+     * Rebuilt by saveInfo from the areas in selectedAreaPositions and sent with the update. It is
      * created once in initViews and never set to null.
      */
     private ArrayList<ServiceAddress> serviceAreaList;
@@ -109,10 +111,16 @@
      */
     private RegionInfo serviceAreaInfo;
     /**
-     * The selectable areas taken from serviceAreaInfo; both area dialogs index into this list with
-     * the positions they return.
+     * The selectable areas taken from serviceAreaInfo; the area dialog indexes into this list with
+     * the positions it returns.
      */
     private ArrayList<RegionInfo.Area> areaList;
+    /**
+     * Positions in areaList of the areas currently chosen. Each area load fills it from the
+     * entries marked "Y", each area dialog choice replaces it, and saveInfo sends exactly these
+     * areas.
+     */
+    private ArrayList<Integer> selectedAreaPositions;
 
     /**
      * The two states of the form. viewMode starts in MODE_VIEW, and every picker row ignores taps
@@ -120,6 +128,15 @@
      */
     private final static int MODE_VIEW = 0x01;
     private final static int MODE_EDIT = 0x02;
+
+    /**
+     * Option codes passed to trainSignUpEducation, shared by each picker and by the id lookups
+     * made when the form enters edit mode.
+     */
+    private final static String CODE_NATIVE_PLACE = "B001";
+    private final static String CODE_MARITAL_STATUS = "B002";
+    private final static String CODE_EDUCATION = "B003";
+    private final static String CODE_LIVE_TYPE = "B004";
 
     private int viewMode = MODE_VIEW;
     /**
@@ -159,10 +176,11 @@
 
     @Override
     protected void initViews() {
-        // Both lists are created here and are only cleared afterwards, so later callbacks can fill
-        // them without null checks.
+        // All three lists are created here and are only cleared afterwards, so later callbacks can
+        // fill them without null checks.
         serviceAreaList = new ArrayList<>();
         areaList = new ArrayList<>();
+        selectedAreaPositions = new ArrayList<>();
         // Puts the form into its read-only look before any data arrives.
         applyViewMode();
         editButton = showRightText();
@@ -193,6 +211,9 @@
                     editButton.setText("保存");
                     showTitleView().setText("编辑个人资料");
                     applyViewMode();
+                    // Fields the user may leave untouched still need their option ids for the
+                    // save, so they are looked up from the names already on screen.
+                    resolveOptionIds();
                 } else if (viewMode == MODE_EDIT) {
                     // Passing false keeps the user here; saveInfo itself switches back to view
                     // mode once the server accepts the update.
@@ -284,33 +305,11 @@
                 if (viewMode == MODE_EDIT) {
                     // Until the area list has loaded, a tap fetches it with showSelectionDialog
                     // true, and the dialog then opens from that response instead of here.
-                    // serviceAreaList is never null after initViews, so only serviceAreaInfo
-                    // decides which path runs.
-                    if (serviceAreaInfo == null && serviceAreaList != null) {
+                    if (serviceAreaInfo == null) {
                         loadServiceAreas(true);
-                        return;
-                    }
-                    // The dialog returns positions into areaList, and the chosen names are joined
-                    // with 、 for display.
-                    SelectionDialog dialog = SelectionDialog.newMultiInstance("选择区域(可多选)", areaList);
-                    dialog.setOnSelListener(new SelectionDialog.EmptySelectionListener() {
-                        @Override
-                        public void selListener(ArrayList<Integer> sel) {
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < sel.size(); i++) {
-                                RegionInfo.Area area = areaList.get(sel.get(i));
-                                builder.append(area.getName());
-                                if (i != sel.size() - 1) {
-                                    builder.append("、");
-                                }
-                            }
-                            // Only the label changes here. saveInfo builds the areas it sends from
-                            // the getIsContain flag of each areaList entry, not from this text.
-                            tvServiceAddress.setText(builder.toString());
-                            dataChanged = true;
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "dialog");
+                    } else {
+                        showServiceAreaPicker();
+                    }
                 }
                 break;
         }
@@ -355,7 +354,7 @@
                 dialog.show(getSupportFragmentManager(), "dialog");
             }
         });
-        api.trainSignUpEducation("B004");
+        api.trainSignUpEducation(CODE_LIVE_TYPE);
 
     }
 
@@ -394,12 +393,12 @@
                 dialog.show(getSupportFragmentManager(), "dialog");
             }
         });
-        api.trainSignUpEducation("B002");
+        api.trainSignUpEducation(CODE_MARITAL_STATUS);
     }
 
     /**
      * Validates the form and then sends the update. The checks run in this order, and each failure
-     * shows a toast and stops: child count, current address, at least one area marked "Y", then
+     * shows a toast and stops: child count, current address, at least one chosen area, then
      * the introduction. backToListAfterSaveSuccess decides what happens after the server accepts
      * the update.
      */
@@ -418,17 +417,19 @@
                     // The list is rebuilt from scratch each time, so a repeated save never carries
                     // areas from an earlier attempt. Every entry shares the province and city of
                     // serviceAreaInfo and differs only in its area id. For example, with three
-                    // areas of which the first and third are marked "Y", two ServiceAddress
-                    // objects are sent.
+                    // areas of which the first and third are chosen (positions 0 and 2), two
+                    // ServiceAddress objects are sent. Positions outside areaList are skipped.
                     serviceAreaList.clear();
-                    for (RegionInfo.Area area : areaList) {
-                        if ("Y".equals(area.getIsContain())) {
-                            ServiceAddress serviceAddress = new ServiceAddress();
-                            serviceAddress.setNsaProvince(serviceAreaInfo.getProvince().getId());
-                            serviceAddress.setNsaCity(serviceAreaInfo.getCity().getId());
-                            serviceAddress.setNsaArea(area.getId());
-                            serviceAreaList.add(serviceAddress);
+                    for (Integer position : selectedAreaPositions) {
+                        if (position == null || position < 0 || position >= areaList.size()) {
+                            continue;
                         }
+                        RegionInfo.Area area = areaList.get(position);
+                        ServiceAddress serviceAddress = new ServiceAddress();
+                        serviceAddress.setNsaProvince(serviceAreaInfo.getProvince().getId());
+                        serviceAddress.setNsaCity(serviceAreaInfo.getCity().getId());
+                        serviceAddress.setNsaArea(area.getId());
+                        serviceAreaList.add(serviceAddress);
                     }
                     if (serviceAreaList.size() == 0) {
                         ToastUtils.showShortToast(activity, "请选择服务范围");
@@ -503,9 +504,10 @@
     }
 
     /**
-     * Fetches the nanny's service areas and stores them in serviceAreaInfo and areaList. It then
-     * either opens the multi-choice dialog, when showSelectionDialog is true after a service-row
-     * tap, or rewrites tvServiceAddress from the entries marked "Y".
+     * Fetches the nanny's service areas and stores them in serviceAreaInfo and areaList, and
+     * records the entries marked "Y" as the current selection. It then either opens the
+     * multi-choice dialog, when showSelectionDialog is true after a service-row tap, or rewrites
+     * tvServiceAddress from that selection.
      */
     private void loadServiceAreas(boolean showSelectionDialog) {
         MatronApiService service = new MatronApiService(activity);
@@ -519,39 +521,15 @@
                 if (serviceAreaInfo != null && serviceAreaInfo.getAreaList() != null) {
                     areaList.addAll(serviceAreaInfo.getAreaList());
                 }
+                // The server's flags become the selection on every load, so a reload after saving
+                // shows and later sends what the server now holds.
+                syncSelectionFromAreaFlags();
                 if (showSelectionDialog) {
-                    SelectionDialog dialog = SelectionDialog.newMultiInstance("选择区域(可多选)", areaList);
-
-                    dialog.setOnSelListener(new SelectionDialog.EmptySelectionListener() {
-                        @Override
-                        public void selListener(ArrayList<Integer> sel) {
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < sel.size(); i++) {
-                                RegionInfo.Area area = areaList.get(sel.get(i));
-                                builder.append(area.getName());
-                                if (i != sel.size() - 1) {
-                                    builder.append(",");
-                                }
-                            }
-                            tvServiceAddress.setText(builder.toString());
-                            dataChanged = true;
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "dialog");
+                    showServiceAreaPicker();
                 } else {
-                    // Each contained area name is followed by a comma, and the last comma is then
-                    // removed. For example, areas A (Y), B (N) and C (Y) give "A,C," and then
-                    // "A,C". With none marked, the builder stays empty and nothing is deleted.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (RegionInfo.Area area : areaList) {
-                        if ("Y".equals(area.getIsContain())) {
-                            stringBuilder.append(area.getName()).append(",");
-                        }
-                    }
-                    if (stringBuilder.length() > 1) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-                    tvServiceAddress.setText(stringBuilder.toString());
+                    // For example, areas A (Y), B (N) and C (Y) give positions 0 and 2 and the
+                    // label "A,C". With none marked, the label is empty.
+                    tvServiceAddress.setText(buildAreaLabel(selectedAreaPositions));
                 }
             }
         });
@@ -594,7 +572,7 @@
                 dialog.show(getSupportFragmentManager(), "dialog");
             }
         });
-        api.trainSignUpEducation("B003");
+        api.trainSignUpEducation(CODE_EDUCATION);
     }
 
     /**
@@ -725,7 +703,128 @@
                 dialog.show(getSupportFragmentManager(), "provinceDialog");
             }
         });
-        api.trainSignUpEducation("B001");
+        api.trainSignUpEducation(CODE_NATIVE_PLACE);
+    }
+
+    /**
+     * Opens the multi-choice area dialog over areaList. The positions it returns replace
+     * selectedAreaPositions, which saveInfo sends, and the chosen names become the label.
+     */
+    private void showServiceAreaPicker() {
+        SelectionDialog dialog = SelectionDialog.newMultiInstance("选择区域(可多选)", areaList);
+        dialog.setOnSelListener(new SelectionDialog.EmptySelectionListener() {
+            @Override
+            public void selListener(ArrayList<Integer> sel) {
+                selectedAreaPositions.clear();
+                selectedAreaPositions.addAll(sel);
+                tvServiceAddress.setText(buildAreaLabel(selectedAreaPositions));
+                dataChanged = true;
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Replaces selectedAreaPositions with the positions of the areaList entries marked "Y".
+     */
+    private void syncSelectionFromAreaFlags() {
+        selectedAreaPositions.clear();
+        for (int i = 0; i < areaList.size(); i++) {
+            if ("Y".equals(areaList.get(i).getIsContain())) {
+                selectedAreaPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Joins the names of the areas at the given positions with commas, skipping positions outside
+     * areaList. An empty selection gives an empty string.
+     */
+    private String buildAreaLabel(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= areaList.size()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(areaList.get(position).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts an id lookup for each single-choice field whose id is still unset, so a save that
+     * leaves a picker untouched sends the id of the option the form shows.
+     */
+    private void resolveOptionIds() {
+        if (nativePlaceId == null) {
+            resolveOptionId(CODE_NATIVE_PLACE);
+        }
+        if (maritalStatusId == null) {
+            resolveOptionId(CODE_MARITAL_STATUS);
+        }
+        if (educationId == null) {
+            resolveOptionId(CODE_EDUCATION);
+        }
+        if (liveTypeId == null) {
+            resolveOptionId(CODE_LIVE_TYPE);
+        }
+    }
+
+    /**
+     * Fetches the options for one code, requested the same way as the initial area load, and
+     * takes the id of the option named like the matching label. An id that is already set, for
+     * example by a pick made while the request was running, is left as it is.
+     */
+    private void resolveOptionId(final String code) {
+        MaternityApi api = new MaternityApi(activity);
+        api.setOnTaskExecuteListener(new ProgressRequestCallback(activity, false) {
+            @Override
+            public void onSuccess(ApiService service, Request request, BaseBean result) {
+                ArrayList<TrainingCategory> list = new ArrayList<>();
+                try {
+                    list.addAll((ArrayList<TrainingCategory>) result.getInfo());
+                } catch (Exception e) {
+                }
+                if (CODE_NATIVE_PLACE.equals(code)) {
+                    if (nativePlaceId == null) {
+                        nativePlaceId = findOptionIdByName(list, tvProvince);
+                    }
+                } else if (CODE_MARITAL_STATUS.equals(code)) {
+                    if (maritalStatusId == null) {
+                        maritalStatusId = findOptionIdByName(list, tvMaritalStatus);
+                    }
+                } else if (CODE_EDUCATION.equals(code)) {
+                    if (educationId == null) {
+                        educationId = findOptionIdByName(list, tvEducation);
+                    }
+                } else if (CODE_LIVE_TYPE.equals(code)) {
+                    if (liveTypeId == null) {
+                        liveTypeId = findOptionIdByName(list, tvLiveType);
+                    }
+                }
+            }
+        });
+        api.trainSignUpEducation(code);
+    }
+
+    /**
+     * Returns the id of the first option whose name equals the label's trimmed text, or null when
+     * the label is empty or no option matches.
+     */
+    private String findOptionIdByName(List<TrainingCategory> list, TextView label) {
+        String name = label.getText().toString().trim();
+        if (isNullString(name)) {
+            return null;
+        }
+        for (TrainingCategory option : list) {
+            if (name.equals(option.getName())) {
+                return option.getId();
+            }
+        }
+        return null;
     }
 
     /**
